The info window binding gives out five address text views, but nothing helps fill them. Each caller has to set street, city, state, zip code and country one by one. When a part of the address is missing, its line stays in the window as an empty row. Missing means no value, an empty string or only spaces. I would like a single way to fill the window from the address parts. Missing parts should be hidden rather than left blank. It should also be possible to reset the window and to ask whether any line is still shown.

Today the binding does three things. It resolves five TextView references in bind, it returns the LinearLayout root, and it offers two inflate entry points. Once a caller has the binding, every line of the address is its own problem. The location picker inflates the binding with the plain inflate call and then probably writes each field directly. Nothing in the class knows that these five views form one address or that some parts may be absent.

That gap causes the awkwardness. An address from a geocoder or a user entry often lacks a state, a zip code or even a street. If a caller only sets text, the view for the missing part is still laid out with its padding and line height. The window probably shows a gap where the part would be. Each caller can avoid that by hand: check for empty, set GONE, otherwise set the text and set VISIBLE. But that is five near-identical branches per call site. It is easy to get wrong, for example by hiding a line and never showing it again when the window is reused for another marker.

The binding is the natural home for this. It already owns the five references as final fields and knows they are all address lines. A method on the binding that takes the five parts keeps the rule in one place: empty means hidden, present means shown. I considered a static utility elsewhere or a wrapper class around the binding. Either would only reach back into the same public fields, and it would split knowledge of this layout across two places. The header comment already says the class exists to expose these views for the info window, so filling them belongs here.

I will add a public setAddress method taking street1, city, state, zipCode and country as nullable CharSequence values. The order follows reading order in a postal address, not the alphabetical order bind uses for its lookups. That order is what a caller thinks in. CharSequence rather than String lets callers pass styled text or resource-loaded text without converting it. The method returns a boolean that is true when at least one line ends up shown. A caller can then skip opening the window for a location that has no address at all.

Each line goes through one private static helper, showLine, which takes the TextView and the text. If the text is null, or TextUtils.getTrimmedLength reports zero, the helper calls setText(null) and sets the view GONE. It also returns false. Otherwise it sets the text as given, untrimmed, makes the view VISIBLE and returns true. I check null explicitly before getTrimmedLength, because that method does not accept null. Treating whitespace-only values as missing matters because address fields often come back as a single space or padding rather than null. A row containing only a space looks just as blank as an empty one.

Setting VISIBLE on the non-empty branch is deliberate. Without it, a window that was once filled with a missing state would keep its state line GONE forever. Any later address for a marker that does have a state would then lose it. With both branches, every call to setAddress fully defines the visibility of all five lines, whatever earlier calls did.

The boolean is built with |= rather than ||, so all five helper calls always run. With ||, the first visible line would short-circuit the rest, and the later lines would keep whatever text and visibility they had before. That is exactly the stale-state bug I want to rule out.

Two small companions make the feature complete. clearAddress passes null for all five parts, so it empties and hides every line with the same rule and needs no separate path. hasVisibleAddress reports whether any of the five views currently has VISIBLE visibility. That covers a caller that fills lines at one moment and decides later whether the window is worth showing. Lines never touched by setAddress keep whatever visibility the layout gives them, and the Javadoc says so rather than pretending otherwise.

Here are two examples. Take a street of "12 Main St", a city of "Springfield", a state of "", a zip code of null and a country of "USA". Under the present lines a caller that sets all five texts gets an empty state row and an empty zip row. These probably still take up vertical space. Under the new lines setAddress leaves street1Text, cityText and countryText VISIBLE with those texts. stateText and zipCodeText are empty and GONE, and the call returns true. Now pass five values that are each null or "  ". Today that gives five blank rows. With the new method all five lines are GONE, setAddress returns false, and hasVisibleAddress afterwards also returns false.

The rest of the file stays as it is. bind still checks city, country, state, street1 and zip code in that order. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still casts the root to LinearLayout. Both inflate methods are untouched, so the location picker's inflate(layoutInflater) call compiles and returns the same binding. The constructor stays private, and the binding still holds only its final view references. The new methods work on those references and keep no state of their own, so the header's claim about holding no other state remains true. The only new import is android.text.TextUtils, which is in the platform. The header and class Javadoc gain a sentence each describing the fill and hide behaviour, so the documentation matches the class.

Some edge cases need care. setAddress does not check which thread it runs on. Like any TextView mutation, it has to be called on the main thread, and that holds for callers setting text today too. The helper never trims what it displays, so " Apt 4 " is shown with its spaces. Trimming only decides whether a line counts as missing. Passing the same CharSequence instance twice is harmless. If the layout puts these views inside nested containers, hiding a line hides only the TextView and not its container. If the layout wraps lines in extra containers, that may still leave spacing, and it still has to be checked against the layout resource.

A test should pin down the following. A mix of present, empty, null and whitespace-only parts gives the matching VISIBLE and GONE states and text. A second setAddress call with a full address restores every line to VISIBLE after a sparse one. The return value and hasVisibleAddress agree, including the all-missing case returning false. clearAddress leaves all five views empty and GONE. The existing bind failure message for a missing view must stay unchanged.

@@ -3,10 +3,14 @@
  * country) under a LinearLayout root. bind is the only place these views are resolved. It checks
  * city, country, state, street1 and zip code in that order and throws on the first one it cannot
  * find. The inflate methods feed into bind after optionally adding the inflated root to a parent.
+ * setAddress fills the five views from address parts and hides the line of any part that is null,
+ * empty or only whitespace, so the window shows no blank rows; clearAddress empties and hides all
+ * five, and hasVisibleAddress reports whether any line is still shown.
  * The binding holds only these final references and no other state.
  */
 package net.sydelor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * This class is designed to access views for custom info window
+ * and to fill its address lines, hiding the ones that have nothing to show.
  *
  */
 public final class CustomInfoWindowBinding implements ViewBinding {
@@ -62,6 +67,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five address lines in one call. A part that is null, empty or only whitespace
+     * leaves its text view empty and GONE, so the window does not show a blank row for it; every
+     * other part is set as given and its view made VISIBLE. Each call defines the visibility of
+     * all five lines, whatever an earlier call left behind.
+     *
+     * @return true if at least one line is shown afterwards
+     */
+    public boolean setAddress(@Nullable CharSequence street1, @Nullable CharSequence city,
+            @Nullable CharSequence state, @Nullable CharSequence zipCode,
+            @Nullable CharSequence country) {
+        // |= rather than || so that every line is updated, not just those up to the first shown.
+        boolean shown = showLine(street1Text, street1);
+        shown |= showLine(cityText, city);
+        shown |= showLine(stateText, state);
+        shown |= showLine(zipCodeText, zipCode);
+        shown |= showLine(countryText, country);
+        return shown;
+    }
+
+    /**
+     * Empties and hides all five address lines, for example before reusing the window for a
+     * marker that has no address yet.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null);
+    }
+
+    /**
+     * Reports whether any address line is currently VISIBLE. Lines hidden by setAddress count as
+     * not shown; lines that were never touched keep the visibility the layout gives them.
+     */
+    public boolean hasVisibleAddress() {
+        return street1Text.getVisibility() == View.VISIBLE
+                || cityText.getVisibility() == View.VISIBLE
+                || stateText.getVisibility() == View.VISIBLE
+                || zipCodeText.getVisibility() == View.VISIBLE
+                || countryText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,4 +174,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into one address line and shows it, or clears and hides the line when text is
+     * null, empty or only whitespace. The text is shown untrimmed; trimming only decides whether
+     * the line counts as missing.
+     *
+     * @return true if the line is shown afterwards
+     */
+    private static boolean showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
